Unlocking a wallpaper can wrongly re-lock the one after it. The unlock step always sets the following wallpaper to "unlockable", even when that wallpaper is already unlocked, so a paid-for wallpaper drops back to needing a key. Also, when the following wallpaper really does become unlockable, its row is not refreshed and keeps looking locked until it is scrolled away and back. An unlock should only ever raise the next wallpaper's state, and the list should show that change right away.

When the dialog reports an unlock, `onUnlock` sets this paper's `status` to 2, computes `next = position + 1`, and, if `next <= adapter.papers.size() - 1`, writes `status = 1` on that neighbour without looking at it first. It then calls `adapter.notifyItemChanged(position)` for the unlocked row only. The inline comment spells out the scheme: 2 means unlocked and 1 means the item can now be unlocked.

The first problem is the unconditional write. If the neighbour already has status 2, the assignment lowers it to 1, and the wallpaper shows as locked again even though the player spent a key on it. The click listener probably treats status 1 rows as "spend a key to open", so the player could be asked to pay twice. This can happen whenever unlocked states do not follow list order. Statuses are probably rebuilt from the URLs saved through `playerData.saveUnlocked`, so an unlocked item can sit right after one that is still locked. The status ladder should only move upward, so the neighbour must be left alone when it is already at 2.

The second problem is the refresh. Only `position` is passed to `notifyItemChanged`. When the neighbour really goes from locked to unlockable, its data changes but its view holder is not rebound, so whatever the adapter draws for status 1 does not show until that row is recycled. The fix is to also notify `next`, but only when its status actually changed. Rebinding a row whose data did not change would redraw it for nothing.

I considered `notifyItemRangeChanged(position, 2)`, which the code almost suggests. It always rebinds the neighbour, including when it was skipped or was already 1, and it needs its own bounds care when `position` is the last index. Keeping a `nextChanged` flag set inside the existing bounds check handles every case in one place and leaves the `next <= size - 1` comparison exactly as it is. For the check itself I avoid assuming which number means "locked". I only promote when the neighbour is neither 1 nor 2, so a neighbour already at 1 is also left untouched and does not trigger a rebind.

Some examples with six papers. Unlocking position 2 while papers[3] has status 2: today papers[3] becomes 1 and only row 2 is refreshed, so the model now says locked while the stale view still looks unlocked. With the change, papers[3] stays 2, `nextChanged` stays false, and only row 2 is notified. Unlocking position 2 while papers[3] is locked: today papers[3] becomes 1 but row 3 keeps its old look. With the change, papers[3] becomes 1 and both row 2 and row 3 are notified. Unlocking position 5: `next` is 6, `6 <= 5` is false, nothing happens to a neighbour, and only row 5 is notified, the same as today.

Nothing else moves. The firebase event choice, setting this paper to 2, the key decrement, the save through `playerData` and the `WallDownActivity` launch with `image_id` all run in the same order. The constructor and its public fields are untouched, so the click listener that builds this callback from adapter, paper, position and holder still compiles and behaves as before. The file's header comment says the next paper is set to status 1 and only the unlocked row is rebound. That becomes false, so I reword it, along with the inline comments around the status step and the rebind.

A test should fill an adapter with papers whose statuses are known, call `onUnlock` for a middle position, and check three things. A neighbour at 2 stays at 2 and gets no change notification. A locked neighbour becomes 1 and gets its own `notifyItemChanged`. The last position changes no neighbour. It should also confirm that `key_count` still drops by exactly one in each case.

@@ -1,7 +1,8 @@
 /*
  * Completes a wallpaper unlock once the dialog calls onUnlock, first sending an event named by the
- * wallpaper's type. It sets this paper to status 2 and the next one to status 1, then rebinds the
- * unlocked row. Last, it takes one key from "key_count", saves the URL through the application's
+ * wallpaper's type. It sets this paper to status 2 and raises the next one to status 1 unless that
+ * one is already unlockable or unlocked, then rebinds the unlocked row and, when its status moved,
+ * the next row. Last, it takes one key from "key_count", saves the URL through the application's
  * playerData, and opens WallDownActivity with the URL as "image_id" through the adapter's context.
  */
 package app.wallpaper.ui;
@@ -40,15 +41,26 @@
         } else {
             AdjustReportUtils.reportFirebase("pet_wallpaper_unlock");
         }
-        // 2 = unlocked; the following item becomes unlockable (1)
+        // 2 = unlocked; the following item becomes unlockable (1) unless it is already 1 or 2
         paper.status = 2;
         int next = position + 1;
+        boolean nextChanged = false;
         // Same as next < size; unlocking the last of 6 papers (position 5) changes no neighbour.
+        // A neighbour that is already unlocked (2) keeps its status: lowering it to 1 would lock
+        // a wallpaper the player has already spent a key on.
         if (next <= adapter.papers.size() - 1) {
-            adapter.papers.get(next).status = 1;
+            WallCollectBean.WallPaper nextPaper = adapter.papers.get(next);
+            if (nextPaper.status != 1 && nextPaper.status != 2) {
+                nextPaper.status = 1;
+                nextChanged = true;
+            }
         }
-        // Only this row is rebound, so its placeholder turns into the loaded image.
+        // This row is rebound so its placeholder turns into the loaded image; the neighbour is
+        // rebound too when its status moved, so it stops showing its old locked state.
         adapter.notifyItemChanged(position);
+        if (nextChanged) {
+            adapter.notifyItemChanged(next);
+        }
         // Read, decrement, write back: 1 key becomes 0, after which WallPaperClickListener shows
         // the no-key toast for status 1 rows.
         SPUtils.setInt("key_count", SPUtils.getInt("key_count") - 1);
